SumUtils can scale a sum by an integer, but it cannot combine two sums. Callers who need a total or a difference must unpack both values, compare the currencies themselves, and build a new Sum. Nothing stops them from adding roubles to dollars. Division also silently loses its remainder, and the remainder cannot be recovered in a consistent way. The helper should offer addition and subtraction of two sums in the same currency, rejecting mismatched currencies. It should also expose the remainder that integer division drops, so a split plus its leftover always gives back the original amount.

Today the arithmetic side of SumUtils is two methods. `mul` multiplies the value of a Sum by an int and builds a new Sum in the same currency. `div` divides by an int with Java integer division. Both first call `checkSum`, which throws IllegalArgumentException with "Sum is null", and both rely on the Sum constructor to reject a negative result, as the comment in `mul` says. Nothing in the helper takes two Sum arguments, so the most ordinary operations on money, adding one amount to another and taking one from another, are missing.

The cost is that every caller who needs a total writes `new Sum(a.getValue() + b.getValue(), a.getCurrency())` by hand. That line quietly assumes both sums share a currency. If they do not, the result carries the first currency and the second value is mislabelled. The helper already cares about currency: both `calculate` overloads skip denominations whose currency differs from the requested one. Adding and subtracting sums belong in the same place, with the same care.

For `add` and `sub` I follow the shape of `mul`: validate the arguments with `checkSum`, then build a new Sum. The extra step is a currency check. I put it in a private helper next to `checkSum`, because both new methods need exactly the same comparison and the same message. I make a mismatch throw IllegalArgumentException, the type `checkSum` already uses for bad arguments, so callers deal with one exception type for "you passed the wrong sums". The message names both currencies, which is what someone debugging a mixed-currency call needs to see.

I considered converting between currencies, or returning a map of currency to amount, but neither fits this class. The `calculate` javadoc says outright that no conversion between currencies is performed, and every method here other than `merge` returns a single Sum. Refusing a mismatch is consistent with that stance. Refusing is also safer than guessing.

Subtraction can produce a negative value. I deliberately do not clamp it to zero or add my own check. The existing comment in `mul` says a negative value makes the Sum constructor throw, and I reuse exactly that behaviour with a matching comment. `sub(new Sum(1300, "RUB"), new Sum(1500, "RUB"))` therefore computes -200 and the constructor rejects it. A caller asking to take more than is there gets an error rather than a silently wrong zero.

Overflow in `add` behaves in a similar way. Values reaching the constructor are probably never negative, since it rejects them. Two non-negative ints summed can at most wrap into the range from Integer.MIN_VALUE to -2. So an overflowing addition always arrives as a negative number and is rejected by the same constructor check. I do not need Math.addExact for correctness. Leaving it out keeps the new method in the same style as `mul`, which also multiplies without an exact check.

The second gap is in `div`. Its javadoc says the result is "без сдачи", and its comment says 1001 / 3 gives 333 with the remainder dropped. That is fine for splitting an amount into equal parts, but the leftover is then simply lost. Anyone who needs it must recompute it from the raw value. I add `mod`, which applies `%` with the same divider and returns the remainder as a Sum in the same currency. With the test's sum of 1300 RUB, `div(sum, 3)` gives 433 RUB, as it does today, and `mod(sum, 3)` gives 1 RUB. Then 433 * 3 + 1 restores 1300. I state that identity in the comment because it is the contract a caller relies on. I also point to `mod` from the `div` javadoc and its inline comment, so that the "remainder is dropped" remark leads somewhere instead of only warning.

The edge cases of `mod` mirror those of `div`. A zero divider throws ArithmeticException from the `%` operator, exactly as `/` does, and I say so in the comment. In Java the remainder takes the sign of the dividend. A Sum value is non-negative, so the remainder is never negative, whatever the sign of the divider. That is one asymmetry worth recording in a test. With a negative divider, `div` on a value at least as large as the divider's magnitude produces a negative quotient and the constructor throws, while `mod` still returns a valid non-negative remainder. I leave that as it is rather than invent a new rule for negative dividers that `div` does not have either.

The currency comparison calls `equals` on the first sum's currency. The currency is probably always non-null, because `calculate` comments that `curr` is validated by the Sum constructor even when nothing matches. So a constructed Sum should not carry a null currency, and I do not guard against it separately.

Nothing existing changes behaviour. `mul` and `div` keep their bodies, and only the wording around `div` grows. `checkSum` and its message stay as they are. The two `calculate` overloads and `merge` are untouched. The existing assertions, 433 RUB for `div(sum, 3)` and 3900 RUB for `mul(sum, 3)`, compile and yield the same values. The new members are additions, and the currency helper is private, so no other file can come to depend on it.

The new javadocs are written in Russian, like the rest of the public documentation in the class. Inline comments stay in English, like the existing ones in `mul` and `div`. Parameter naming follows the file: `sum` and `val` for the single-sum methods. For the two-sum methods I use `a` and `b`, since neither operand is privileged beyond its order.

A test should pin down several things. First, `add(new Sum(1300, "RUB"), new Sum(200, "RUB"))` equals `new Sum(1500, "RUB")`. Second, `sub` of the same pair gives 1100 RUB, and `sub` of 200 minus 1300 throws. Third, `add` with a "USD" operand throws IllegalArgumentException. Fourth, a null operand in either position throws with "Sum is null". Fifth, `mod(sum, 3)` on 1300 RUB gives 1 RUB, and `div(sum, 3)` times three plus that remainder equals the original. Sixth, `mod` by zero throws ArithmeticException. A case with an exact division, such as `mod(new Sum(900, "RUB"), 3)`, should return a zero Sum rather than failing, because a zero value is a legitimate non-negative amount.

The result is one coherent extension. The helper can now combine and split sums without the caller touching raw values, and the currency guard makes the two-sum operations as strict as the rest of the class.

@@ -28,23 +28,81 @@
     }
 
     /**
+     * Складывает две суммы в одной валюте.
+     *
+     * @param a первая сумма.
+     * @param b вторая сумма.
+     * @return новая сумма.
+     * @throws IllegalArgumentException если какая-то из сумм null или валюты не совпадают.
+     */
+    public static Sum add(Sum a, Sum b) {
+        checkSum(a);
+        checkSum(b);
+        checkSameCurrency(a, b);
+
+        // An int overflow wraps to a negative value, which the Sum constructor rejects.
+        return new Sum(a.getValue() + b.getValue(), a.getCurrency());
+    }
+
+    /**
+     * Вычитает из одной суммы другую в той же валюте.
+     *
+     * @param a уменьшаемая сумма.
+     * @param b вычитаемая сумма.
+     * @return новая сумма.
+     * @throws IllegalArgumentException если какая-то из сумм null или валюты не совпадают.
+     */
+    public static Sum sub(Sum a, Sum b) {
+        checkSum(a);
+        checkSum(b);
+        checkSameCurrency(a, b);
+
+        // Subtracting more than a holds makes the Sum constructor throw.
+        return new Sum(a.getValue() - b.getValue(), a.getCurrency());
+    }
+
+    /**
      * Применяет операцию деления с целочисленным делителем.
      *
      * @param sum сумма.
      * @param val делитель.
-     * @return новая сумма, без сдачи.
+     * @return новая сумма, без сдачи. Остаток можно получить через mod.
      */
     public static Sum div(Sum sum, int val) {
         checkSum(sum);
 
-        // Integer division drops the remainder: 1001 / 3 gives 333. A zero divider throws
+        // Integer division drops the remainder: 1001 / 3 gives 333, mod returns the 2. A zero
+        // divider throws ArithmeticException.
+        return new Sum(sum.getValue() / val, sum.getCurrency());
+    }
+
+    /**
+     * Возвращает остаток от деления суммы на целочисленный делитель, то есть ту часть, которую
+     * отбрасывает div.
+     *
+     * @param sum сумма.
+     * @param val делитель.
+     * @return остаток в той же валюте.
+     */
+    public static Sum mod(Sum sum, int val) {
+        checkSum(sum);
+
+        // div(sum, val) * val + mod(sum, val) gives back the original value. The remainder takes
+        // the sign of the value, so it is never negative. A zero divider throws
         // ArithmeticException.
-        return new Sum(sum.getValue() / val, sum.getCurrency());
+        return new Sum(sum.getValue() % val, sum.getCurrency());
     }
 
     private static void checkSum(Sum sum) {
         if (sum == null) {
             throw new IllegalArgumentException("Sum is null");
+        }
+    }
+
+    private static void checkSameCurrency(Sum a, Sum b) {
+        if (!a.getCurrency().equals(b.getCurrency())) {
+            throw new IllegalArgumentException("Currencies differ: " + a.getCurrency() + " and "
+                    + b.getCurrency());
         }
     }
 
